Pressing the held-item search key with an empty hand only shows a "hand is empty" message. Once an item is listed or moved, the player has no quick way to re-run the same auction search. An empty-hand press should repeat the last search instead.

Each queued press of the search key is handled in the end-of-tick callback. It reads the main-hand stack with `method_6047`, and if `method_7960` reports it empty, it shows the `empty_hand` message and moves on. Otherwise it resolves a name through `AuctionSearchNameResolver`, fills the configured template and sends the command. Nothing about the previous search is kept. A player who lists the item, drops it or swaps it away then has to find another copy, or type the command by hand, to check the cheapest offers again.

I want to remember the last name that resolved successfully in a static field next to the key bindings. An empty-hand press then reuses that name. I store the name rather than the finished command, and let it fall through to the existing template code. That way the repeat follows any change to `auctionSearchCommand` made in the settings screen, gets the same trim and leading-slash handling, and uses the same `search_sent` message. The alternative is a fifth key binding just for repeating. That adds a control the player must bind, for a case the existing key leaves unused today.

Edge cases: before any successful search, the field is null and the empty-hand press still shows `empty_hand` exactly as now. A held item whose name resolves to empty still shows `search_name_empty`. It does not overwrite the remembered name, so a later empty-hand press repeats the last real search. The null checks on the player and network handler still run first. The remembered name lives only in memory for the running game, so nothing is written to the config. A test should check three things: an empty hand with no history gives `empty_hand`; an empty hand after a search resends the same name; and a failed resolve leaves the stored name alone.

Example with the template "/ah search %s": holding a Diamond sends "ah search Diamond" both now and afterwards. Pressing the key again with an empty hand currently gives only the `empty_hand` message. With the change it sends "ah search Diamond" again and shows `search_sent` with "Diamond".

@@ -35,6 +35,8 @@
     private static class_304 searchHeldItemKey;
     private static class_304 recommendSellPriceKey;
     private static class_304 autoRelistKey;
+    // Last item name searched with the held-item key, reused when the key is pressed with an empty hand.
+    private static String lastSearchName;
 
     @Override
     public void onInitializeClient() {
@@ -86,15 +88,21 @@
                 }
 
                 class_1799 held = client.field_1724.method_6047();
+                String itemName;
                 if (held.method_7960()) {
-                    client.field_1724.method_7353(class_2561.method_43471("auctioncheapest.message.empty_hand"), true);
-                    continue;
-                }
-
-                String itemName = AuctionSearchNameResolver.resolve(held);
-                if (itemName.isEmpty()) {
-                    client.field_1724.method_7353(class_2561.method_43471("auctioncheapest.message.search_name_empty"), true);
-                    continue;
+                    // With an empty hand the previous search is repeated, if there was one.
+                    if (lastSearchName == null) {
+                        client.field_1724.method_7353(class_2561.method_43471("auctioncheapest.message.empty_hand"), true);
+                        continue;
+                    }
+                    itemName = lastSearchName;
+                } else {
+                    itemName = AuctionSearchNameResolver.resolve(held);
+                    if (itemName.isEmpty()) {
+                        client.field_1724.method_7353(class_2561.method_43471("auctioncheapest.message.search_name_empty"), true);
+                        continue;
+                    }
+                    lastSearchName = itemName;
                 }
 
                 // String.replace substitutes every "%s" in the template. For example, "/ah search
